The member-center model spells out how the current user is identified again in every query. Five queries each build their own map with the same userName entry, and the income query does the same with appUserId. Only the first one explains that the name is read at call time, though all of them depend on it. Please make each of the two ways of identifying the user be stated once, with its explanation, and have every query that needs it rely on that. Requests must keep the same keys and values, and the public methods must stay as they are.

Every query here that identifies the current user does so from scratch. getCkCenterList, getVipEquityList, getCkCenterInfo, getCkCenterItems and getCkCenterStatus each create a HashMap, put UserUtils.getUserName() under "userName", and hand the map to a different service method. getIncome follows the same three steps but puts UserUtils.getUserId() under "appUserId". The only real differences between the five name-based methods are the endpoint and the return type, and those are the parts that the repeated lines make harder to see.

The cost is more than length. The key is a bare string literal, so a misspelling in one of the five copies would compile and simply send the wrong parameter. The comment about building a new map and reading the name at call time sits only in getCkCenterList, although the other four rely on exactly the same behaviour. Someone working on getCkCenterStatus has no hint there that moving the map into a field would leave an old user name in later requests.

I want one private method for each way of identifying the user: userNameParams for the name and userIdParams for the id. Each returns a fresh, filled map, and each carries the comment that belongs to its rule. The query methods then come down to a single return statement naming the endpoint and the identity it takes. That makes the odd one out, income, obvious from the call itself, where today it has to be spotted by comparing string literals.

I considered a single helper taking the key and value as arguments. It would save a few lines, but every caller would still write "userName" and UserUtils.getUserName(), which is precisely the pairing I want in one place. I also considered one map carrying both the name and the id for all queries. That would change what each endpoint receives, and I have no grounds for assuming the server ignores an extra parameter. Two small methods with no arguments keep the requests apart as they are now.

Building the map once and keeping it in a field is the other tempting shortcut, and it would be wrong. The presenter keeps one CkCenterModelImpl in a field, so a stored map could outlive a change of login. Both helpers therefore create the map inside the method body and read UserUtils each time they run. They can be static because they use no instance state.

Take a logged-in user whose name is demo01. Today getVipEquityList creates a map, puts demo01 under "userName" and passes a one-entry map to equityIntroduce. With the helper, equityIntroduce receives a one-entry map with the same key and value. If the user then becomes demo02 and the method is called again, both forms pass demo02, because the name is read anew on each call. For income with a user id of 42, getIncomeOverview gets a single appUserId entry of 42 before and after, and no "userName" entry in either case.

A missing user name deserves a thought. HashMap accepts a null value, so if UserUtils.getUserName() returns null, the present code passes a map whose "userName" entry is null. The helper does the same, since it uses the same map type and the same put. Whether such a request should go out at all is a separate question, and I leave it alone. The id is passed straight into put as well, so whatever type UserUtils.getUserId() returns is stored just as it is today.

One small difference exists inside each method. At present the map is filled before RetrofitManager is asked for the service; with the helper call written as the argument, Java obtains the service first and reads the user immediately afterwards. Both still happen within the same call, before the Observable is returned. It would matter only if obtaining the service changed the logged-in user, which it probably does not. I accept that in exchange for bodies of a single statement. The public signatures do not move, so the presenter's calls compile unchanged, and getWalletList, which takes the presenter's own map, needs nothing from either helper.

A test should pin down the parameters at the service boundary. With a stubbed service, each of the five name-based methods should pass exactly one entry, "userName", to its own endpoint, and getIncome exactly one entry, "appUserId". A second check should change the user between two calls on the same model and expect the new name in the second map, and two successive calls should never hand over the same map object. Those checks hold for the present code too, so they make a fair guard for the rewrite.

@@ -22,53 +22,59 @@
 
 public class CkCenterModelImpl implements CkCenterContract.CkCenterModel {
 
+    /**
+     * Parameters for the queries that identify the current user by name. A new map is built on
+     * every call and the name is read at call time, so a change of logged-in user is picked up on
+     * the next request. Do not keep the returned map in a field.
+     */
+    private static Map<String, Object> userNameParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", UserUtils.getUserName());
+        return map;
+    }
+
+    /**
+     * Parameters for the income query, which is keyed by the user id under appUserId, not by the
+     * user name. As with the name, the id is read at call time into a new map.
+     */
+    private static Map<String, Object> userIdParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", UserUtils.getUserId());
+        return map;
+    }
+
     @Override
     public Observable<BaseBean<List<CkCenterBean>>> getCkCenterList() {
-        // A new map is built on every call and the user name is read at call time, so a change of
-        // logged-in user is picked up on the next request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserUtils.getUserName());
         // The service is fetched through RetrofitManager on each call; this class holds no
         // instance of its own.
-        return RetrofitManager.getInstance().createApiService().identityList(map);
+        return RetrofitManager.getInstance().createApiService().identityList(userNameParams());
     }
 
     //会员权益
     @Override
     public Observable<BaseBean<List<VipEquityBean>>> getVipEquityList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserUtils.getUserName());
-        return RetrofitManager.getInstance().createApiService().equityIntroduce(map);
+        return RetrofitManager.getInstance().createApiService().equityIntroduce(userNameParams());
     }
 
     @Override
     public Observable<BaseBean<CkCenterBean>> getCkCenterInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserUtils.getUserName());
-        return RetrofitManager.getInstance().createApiService().queryInvitationDetail(map);
+        return RetrofitManager.getInstance().createApiService().queryInvitationDetail(userNameParams());
     }
 
     @Override
     public Observable<BaseBean<List<CkCenterBean>>> getCkCenterItems() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserUtils.getUserName());
-        return RetrofitManager.getInstance().createApiService().appIdentityList(map);
+        return RetrofitManager.getInstance().createApiService().appIdentityList(userNameParams());
     }
 
     @Override
     public Observable<BaseBean> getCkCenterStatus() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserUtils.getUserName());
-        return RetrofitManager.getInstance().createApiService().identityUpgradeInfo(map);
+        return RetrofitManager.getInstance().createApiService().identityUpgradeInfo(userNameParams());
     }
 
     //收益
     @Override
     public Observable<BaseBean<InComeBean>> getIncome() {
-        Map<String, Object> map = new HashMap<>();
-        // Income is keyed by the user id under appUserId, not by the user name.
-        map.put("appUserId", UserUtils.getUserId());
-        return RetrofitManager.getInstance().createApiService().getIncomeOverview(map);
+        return RetrofitManager.getInstance().createApiService().getIncomeOverview(userIdParams());
     }
 
     //收支记录
